A ReadOnlyArrayCollection always covers its entire backing array. If only part of an array is meaningful, such as the filled front of a larger buffer, the only way to expose that part is to copy it first, and later writes to the original then no longer show through.

Let callers create the view over a range of the array, start inclusive and end exclusive. Every query, iteration and array conversion should respect it. A range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array views must behave as today, except that a null array may now fail at construction.

The class is a live window on an array: the constructor stores the reference, and the queries go straight to `items`. What it lacks is any notion of where the window begins and ends. `size` returns `items.length`, `isEmpty` compares that same length with zero, `contains` and `containsAll` pass the full array to `ByteArrays.contains`, and `iterator` gives the full array to `RegistryIterator`. The extent of the collection is simply the extent of the array.

Take an array of length 5 holding "a", "b", "c", null, null, where only the first three slots are in use. A view over it today reports a size of 5, and asking whether it contains null most likely answers true, because the unused slots count as elements. With `readOnly` set, `toArray` returns the five-slot array itself. Copying the first three slots beforehand repairs the size, but then a later write of "x" to slot 1 of the original never reaches the view, and that write-through is a property the class header explicitly promises.

I want the range to be a property of the view, so I add a second constructor taking `fromIndex` and `toIndex` after the two existing parameters. The existing constructor stays and delegates with 0 and `items.length`, so current calls compile and mean the same thing. Half-open bounds match `Arrays.copyOfRange` and `subList`, both of which I rely on, so no index arithmetic is needed beyond one subtraction in `size`.

The alternative the code itself suggests is to copy the requested range in the constructor and leave every method alone. That is a smaller change, but it gives the class two contradictory behaviours, live for whole arrays and frozen for ranges. Keeping the bounds as two private fields costs a touch in each query and preserves the single rule that the view reflects the array. The bounds themselves are fixed at construction. A view that follows a growing fill count would need a different contract, and I leave that out.

For the range case I need element search and iteration limited to the bounds. `Arrays.asList(items).subList(fromIndex, toIndex)` provides both without copying elements: it reads the same array, its iterator stops at the range end, and its iterator refuses `remove` with UnsupportedOperationException, which suits a read-only collection. It also handles a null argument to `contains`. One small helper returns that view, and both `contains` and `iterator` use it, so there is no hand-written loop or iterator class to maintain.

For the whole array I deliberately keep the existing paths. `ByteArrays.contains` probably compares with equals in the same null-tolerant way as the list view, and `RegistryIterator` probably behaves like any array iterator, but I would rather not make present callers depend on those assumptions. A second helper, `coversWholeArray`, decides between the paths. A caller who passes 0 and the full length explicitly therefore gets exactly what the two-argument constructor gives. `containsAll` now asks `contains` for each element, so the choice is made in one place, and its early answer for an empty argument remains.

`toArray` is the place where a careless version would go wrong. With `readOnly` true and a plain Object[] behind it, the method hands out the backing array itself. For a range that would expose elements outside the view and return the wrong length, so the shortcut now also requires that the view covers the whole array. Everything else goes through `Arrays.copyOfRange` with Object[].class as the target type. For bounds 0 and `local.length` that yields the same contents and the same runtime type as the present `copyOf` call.

With the array above and the range 0 to 3, the new lines give a size of 3, `contains(null)` is false, and `toArray` returns a fresh three-element array holding "a", "b", "c" even when `readOnly` is set. Writing "x" to slot 1 afterwards makes `contains("x")` true, while the array returned earlier keeps "b". The range 5 to 5 is legal and empty: the size is 0, `isEmpty` is true and the iterator has nothing to return.

The bounds are checked once, before any field is assigned. A negative start, a start beyond the end, or an end beyond the length throws IndexOutOfBoundsException. For the range 2 to 6 on that array the text reads "Range [2, 6) is out of bounds for length 5". Because the two-argument constructor now reads `items.length`, a null array fails there with a NullPointerException instead of at the first query. Such a view could not report even its size, so I accept the earlier failure.

The public `items` field needs a word of documentation. It still holds the full array, so code that reads it directly from a ranged view sees elements outside the range. Narrowing it would mean copying, which defeats the purpose, so I state this on the field. The class header also has to change, since it says iteration always uses `RegistryIterator`. The array conversion that accepts a caller's array probably relies on `size` and iteration, and so should follow the range by itself, but that still has to be checked.

Tests should pin a middle range whose neighbours are distinct values, confirming that the neighbours are absent from `contains`, iteration and both array conversions. They should cover write-through after construction, the empty range at the end of the array, a String[] behind a range yielding an Object[] copy, and each of the three invalid bounds. For whole-array views, one test should assert that `toArray` with `readOnly` set still returns the identical Object[], for both constructors.

@@ -1,7 +1,9 @@
 /*
- * Read-only Collection view over an Object array. Queries read the array directly, every mutator
- * throws UnsupportedOperationException, and iteration uses RegistryIterator over the same array.
- * The constructor keeps the array reference, so later writes to that array show through this view.
+ * Read-only Collection view over an Object array, or over a range of consecutive elements in it.
+ * Queries read the array directly and every mutator throws UnsupportedOperationException. Iteration
+ * over the whole array uses RegistryIterator, iteration over a range uses a list view of the array.
+ * The constructors keep the array reference, so later writes to that array show through this view.
+ * The bounds of a range are fixed at construction.
  */
 package unnamed;
 
@@ -11,15 +13,51 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyArrayCollection implements Collection<Object>, KMappedMarker {
+    /**
+     * The full backing array, including any elements outside the range of this collection.
+     */
     public final Object[] items;
     /**
      * readOnly affects only toArray.
      */
     public final boolean readOnly;
+    /**
+     * Index in items of the first element of this collection.
+     */
+    private final int fromIndex;
+    /**
+     * Index in items just past the last element of this collection.
+     */
+    private final int toIndex;
 
     public ReadOnlyArrayCollection(Object[] items, boolean readOnly) {
+        this(items, readOnly, 0, items.length);
+    }
+
+    /**
+     * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. Equal bounds give
+     * an empty collection.
+     */
+    public ReadOnlyArrayCollection(Object[] items, boolean readOnly, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + items.length);
+        }
         this.items = items;
         this.readOnly = readOnly;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return fromIndex == 0 && toIndex == items.length;
+    }
+
+    /**
+     * Live view of the covered elements; nothing is copied.
+     */
+    private Collection<Object> rangeView() {
+        return Arrays.asList(items).subList(fromIndex, toIndex);
     }
 
     @Override
@@ -39,6 +77,7 @@
 
     @Override
     public boolean contains(Object object) {
+        if (!coversWholeArray()) return rangeView().contains(object);
         return ByteArrays.contains(items, object);
     }
 
@@ -48,18 +87,19 @@
         // false.
         if (elements.isEmpty()) return true;
         for (Object item : elements) {
-            if (!ByteArrays.contains(items, item)) return false;
+            if (!contains(item)) return false;
         }
         return true;
     }
 
     @Override
     public boolean isEmpty() {
-        return items.length == 0;
+        return fromIndex == toIndex;
     }
 
     @Override
     public Iterator<Object> iterator() {
+        if (!coversWholeArray()) return rangeView().iterator();
         Object[] array = items;
         return new RegistryIterator(array);
     }
@@ -81,21 +121,22 @@
 
     @Override
     public int size() {
-        return items.length;
+        return toIndex - fromIndex;
     }
 
     @Override
     public Object[] toArray() {
         Object[] local = items;
-        // The backing array can be handed out as is only when it is a plain Object[]
-        if (readOnly && local.getClass().equals(Object[].class)) {
+        // The backing array can be handed out as is only when it is a plain Object[] and this
+        // collection covers all of it
+        if (readOnly && coversWholeArray() && local.getClass().equals(Object[].class)) {
             // The caller receives the backing array itself, so writes to it change this
             // collection.
             return local;
         }
         // Otherwise the copy is typed Object[]; a String[] backing array, for example, yields an
         // Object[] that accepts any element.
-        Object[] copy = Arrays.copyOf(local, local.length, Object[].class);
+        Object[] copy = Arrays.copyOfRange(local, fromIndex, toIndex, Object[].class);
         return copy;
     }
 
